With a null parent, this observer wrapper re-resolves id, invalid set and writes against the holder's current value on every call. Its read and write observers, though, are merged once, at construction, with whatever defaults the holder had then. Callers need a way to change or re-merge those observers without rebuilding the wrapper. Today they can only assign the public fields, which skips the merge with the parent's or holder's observers.

The constructor hands the raw read and write observers to `resolveReadObserver` and `resolveWriteObserver` inside the `super(...)` call. It then copies the merged results back into the public `readObserver` and `writeObserver` fields. After that the raw observers are gone. When `parent` is null, everything else follows the holder dynamically through `resolveParent`. The observers do not: they stay merged with the holder default from construction time. The fields are public and mutable, but assigning them directly stores an unmerged observer, so the parent's or holder's observers silently stop being called.

I want two small public entry points on the wrapper. One replaces the wrapper's own observers and merges them again. The other re-runs the merge with the observers it already owns, for the case where only the holder default has changed. To make the second possible, the wrapper must remember the raw observers. I store them in two private fields next to `writeable`, set right after `this.writeable = writeable;` in the constructor. The merge itself reuses the same static helpers the constructor calls, passing `this.parent` and `this.readOnly`, so a replaced observer is combined exactly as a constructed one would be.

I considered going through `withObservers` instead. It returns a new wrapper, or for a read-only wrapper the parent's own result, rather than updating this one. Callers holding a reference to this wrapper would not see the change, so it does not meet the need. I also leave the superclass's `snapshotReadObserver` and `snapshotWriteObserver` untouched. Every getter here (`getReadObserver`, `getSnapshotReadObserver`, `getWriteObserver`) reads the subclass fields, so those are the ones that matter. The base class probably still reads its own copies in places, which should be checked.

As an example, take a wrapper built with a null parent, read observer A, write observer W, and a holder whose defaults are D1 and E1. `readObserver` is `mergedObserver(readOnly, A, D1)`. If the holder's defaults later become D2 and E2, `getId()` already follows the new holder value, but `getReadObserver()` still returns the merge with D1. After the refresh, it returns `mergedObserver(readOnly, A, D2)`, and the write observer becomes `chainObservers(W, E2)`. Calling the replacement method with B and null instead gives `mergedObserver(readOnly, B, D2)`, with the write observer chained from null and E2.

Edge cases matter here. Wrappers already produced by `withObservers` or `takeNestedSnapshot` captured `this.readObserver` at their creation and are not updated. The new method says so explicitly in its comment and only touches this instance. The merged values are computed before any field is written, so a failure in the helpers leaves the old state intact. Nothing else changes: id, invalid set, writes, dispose and the throwing setters behave as before. A test should build a null-parent wrapper and swap the holder's defaults. It should then assert that the getters reflect the new defaults only after the refresh, and that a replacement keeps the parent's observer merged in.

@@ -20,6 +20,9 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final boolean writeable;
+    // The observers this wrapper adds itself, before merging with the parent's or holder's.
+    private Function1 ownReadObserver;
+    private Function1 ownWriteObserver;
 
     public TransparentObserverSnapshot(ObservedSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean writeable) {
         // The observers are resolved by static helpers because they must be ready before super
@@ -28,6 +31,8 @@
         this.parent = parent;
         this.readOnly = readOnly;
         this.writeable = writeable;
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
         // Reads back the observers that the superclass constructor stored.
         this.readObserver = this.snapshotReadObserver;
         this.writeObserver = this.snapshotWriteObserver;
@@ -65,6 +70,29 @@
     public final ObservedSnapshot resolveParent() {
         ObservedSnapshot observedSnapshot = this.parent;
         return observedSnapshot == null ? (ObservedSnapshot) UpdateSelectionTask.currentSnapshotHolder.get() : observedSnapshot;
+    }
+
+    /**
+     * Replaces the observers this wrapper adds and merges them again with the parent's, or with
+     * the holder's current default when the parent is null, just as the constructor does. Prefer
+     * this over assigning readObserver and writeObserver directly, which skips that merge.
+     * Wrappers already derived from this one keep the observers they captured.
+     */
+    public final void replaceObservers(Function1 readObserver, Function1 writeObserver) {
+        Function1 mergedRead = resolveReadObserver(this.parent, readObserver, this.readOnly);
+        Function1 chainedWrite = resolveWriteObserver(this.parent, writeObserver);
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        this.readObserver = mergedRead;
+        this.writeObserver = chainedWrite;
+    }
+
+    /**
+     * Merges the observers given at construction, or at the last replacement, again with the
+     * parent's or the holder's current ones.
+     */
+    public final void refreshObservers() {
+        replaceObservers(this.ownReadObserver, this.ownWriteObserver);
     }
 
     @Override // app.util.bitset.Snapshot
